A notification's add time is stored as a bare long, and the bean's own comment says its unit is not fixed. Callers have to know on their own that it counts seconds and multiply by 1000 before formatting, and a notification with no time simply shows the epoch. Notifications should say plainly what unit the add time is in. They should also offer it directly in milliseconds and as a Date, with "no time supplied" told apart from a real time. The stored value and how it is sent or received must not change.

The bean keeps `addtime` as a public long with a plain getter and setter. The comment above the field says only that it is a long so it cannot be confused with the int `message_id`, and that its unit is not fixed by this class. The class header likewise calls it just "an add time as a long". Nothing in the bean tells a reader whether the number is seconds, milliseconds or something else.

Callers have settled the question on their own. The notification adapter formats the date with `DateFormatter.formatDate(notifyInfoBean.getAddtime() * 1000L, "MM-dd HH:mm:ss")`, so the value the server sends is in seconds since the epoch. That conversion lives at the call site. Any other screen that wants to sort, compare with the current time or build a `Date` has to repeat the same multiplication. Forgetting it leaves a date near January 1970.

There is a second weakness. `addtime` defaults to 0, so a notification whose JSON lacked the field is indistinguishable from one stamped at the epoch. The adapter would happily print "01-01 00:00:00" (or the local-zone equivalent) for it. For `deal_status` the file already warns that 0 is both the default and a real value. For a creation time, though, the epoch is not a plausible value. Treating 0, and anything below it, as "not set" is a reasonable and useful reading.

What I want is for the bean itself to own the unit. It should offer the time in milliseconds and as a `java.util.Date`, accept those forms back, and say whether a time is present at all. The field, its type and its name must stay exactly as they are. The bean is filled from the server's JSON, so the field carries the wire format, and `getAddtime()`/`setAddtime(long)` must keep returning and storing seconds. Otherwise the adapter's `* 1000L` would become wrong.

One alternative the code suggests is to switch the field itself to milliseconds and convert in the setter. That would break the adapter, which multiplies whatever `getAddtime()` returns. It would also break any deserializer that writes the field directly, which bypasses the setter. Another option is to leave the bean alone and add a helper in the adapter. That fixes one screen and keeps the knowledge out of the type that carries the data. Putting the conversions next to the field keeps one source of truth, and the existing accessors stay untouched.

For the conversion I use `java.util.concurrent.TimeUnit` rather than a bare `* 1000L`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping to a wildly wrong sign. `TimeUnit.MILLISECONDS.toSeconds` is plain division, so it truncates toward zero. Both are standard library and long-standing, so there is nothing new to depend on beyond two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`.

The new read side has three members. `hasAddtime()` returns `addtime > 0`. `getAddtimeMillis()` returns the seconds converted to milliseconds. `getAddtimeDate()` returns a fresh `Date` built from those milliseconds, or null when `hasAddtime()` is false. Returning null there is the point of the presence check: a screen can show nothing instead of the epoch. `getAddtimeMillis()` itself does not special-case 0 and just returns 0. That keeps it an exact conversion that agrees with what the adapter computes today. Each call to `getAddtimeDate()` builds a new `Date`, so a caller mutating it cannot reach back into the bean.

The write side mirrors it. `setAddtimeMillis(long)` stores the value converted to whole seconds, dropping any sub-second part. `setAddtimeDate(Date)` does the same from `getTime()` and maps null to 0, the same "not set" value that `hasAddtime()` recognises. So a round trip through `setAddtimeDate(null)` and `getAddtimeDate()` gives null back, not the epoch.

A worked example. With `addtime` at 1700000000, today's only accessor returns 1700000000, and the adapter turns it into 1700000000000 before formatting. Under the new lines `getAddtime()` still returns 1700000000 and `hasAddtime()` is true. `getAddtimeMillis()` returns 1700000000000, and `getAddtimeDate()` gives a `Date` whose `getTime()` is that same number. Calling `setAddtimeMillis(1700000000999L)` stores 1700000000, because the 999 milliseconds are truncated.

A second example covers an absent time. With `addtime` at 0, today the adapter formats millisecond 0, which is the epoch. Under the new lines `getAddtime()` is still 0 and `getAddtimeMillis()` is still 0, so nothing that uses the old path changes. But `hasAddtime()` is false and `getAddtimeDate()` is null, so a caller that moves to the new accessors can tell the case apart.

Edge cases worth thinking through follow. Negative `addtime` values count as absent for `hasAddtime()` and `getAddtimeDate()`, though `getAddtimeMillis()` still converts them faithfully. Setting a negative millisecond value truncates toward zero, so -1500 becomes -1 and not -2. That is harmless, because such a value reads as absent anyway. A seconds value above `Long.MAX_VALUE / 1000` saturates in `getAddtimeMillis()` rather than overflowing into a negative number, as a bare multiplication would.

Comments have to follow. The field comment currently says the unit is not fixed by this class, which becomes false once the class defines seconds and converts from them. It should state seconds since the epoch and point to the millisecond and `Date` views. The class header's "an add time as a long" gets the same clarification. The remark that the long type keeps the value apart from `message_id` is still true and stays.

One thing still has to be checked. The bean is probably filled by a field-based JSON library, judging by the nested `ExtraEntity` naming and the public fields, and such a library ignores the new methods entirely. If it turns out to be a getter-based serializer instead, `getAddtimeMillis()` and `getAddtimeDate()` would add keys whenever a notification is written out. Received notifications are not sent back, so the stored format the server relies on is unaffected either way. `hasAddtime()` is not a bean-style accessor at all. No new instance field is introduced, so nothing new is persisted.

A test should pin down several things. For an `addtime` of 1700000000, `getAddtimeMillis()` equals 1700000000000L and `getAddtimeDate().getTime()` matches it. A default bean reports `hasAddtime()` false with a null date. `setAddtimeMillis(1700000000999L)` leaves `getAddtime()` at 1700000000. `setAddtimeDate(null)` resets to 0. A value near `Long.MAX_VALUE / 1000` saturates instead of turning negative. And `getAddtime() * 1000L` as the adapter computes it still agrees with `getAddtimeMillis()` for ordinary values, which is what the adapter's own output depends on.

@@ -1,12 +1,16 @@
 /*
  * Holds one notification: title, content, avatar, an integer type, a deal status and message id,
- * an add time as a long, and an ExtraEntity with linked data. ExtraEntity names a sender and a
+ * an add time as a long counting seconds since the epoch (also readable and writable in
+ * milliseconds or as a Date), and an ExtraEntity with linked data. ExtraEntity names a sender and a
  * receiver user id, a home id, a third-party home id, a home status and its own type code. The
  * outer type and ExtraEntity.type are separate fields, so reading one never yields the other. All
  * fields are public with plain getters and setters.
  */
 package com.quatator.life.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NotifyInfoBean {
 
     public String title;
@@ -25,7 +29,9 @@
     public ExtraEntity extra;
     public int type;
     /**
-     * A long, so it is not mixed with the int message_id; its unit is not fixed by this class.
+     * A long, so it is not mixed with the int message_id. It counts whole seconds since the epoch,
+     * as received; getAddtimeMillis() and getAddtimeDate() give the same instant in milliseconds
+     * or as a Date. A value of 0 (the default) or below means no add time was supplied.
      */
     public long addtime;
 
@@ -33,6 +39,31 @@
         return addtime;
     }
 
+    /**
+     * Whether an add time has been supplied. A notification dated at the epoch is not plausible,
+     * so 0 (the default) is read as "not set"; negative values are treated the same way.
+     */
+    public boolean hasAddtime() {
+        return addtime > 0;
+    }
+
+    /**
+     * The add time in milliseconds since the epoch, ready for Date, Calendar or
+     * System.currentTimeMillis() comparisons. Values too large to convert saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. Returns 0 when addtime is 0.
+     */
+    public long getAddtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(addtime);
+    }
+
+    /**
+     * The add time as a Date, or null when hasAddtime() is false. A new Date is returned on each
+     * call, so changing it does not change this bean.
+     */
+    public Date getAddtimeDate() {
+        return hasAddtime() ? new Date(getAddtimeMillis()) : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -63,6 +94,26 @@
 
     public void setAddtime(long addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch. The field keeps whole seconds, so any
+     * sub-second part is dropped (truncated toward zero).
+     */
+    public void setAddtimeMillis(long addtimeMillis) {
+        this.addtime = TimeUnit.MILLISECONDS.toSeconds(addtimeMillis);
+    }
+
+    /**
+     * Stores the time of the given Date, dropping any sub-second part; null clears the add time
+     * back to 0, so hasAddtime() then returns false.
+     */
+    public void setAddtimeDate(Date addtimeDate) {
+        if (addtimeDate == null) {
+            this.addtime = 0;
+        } else {
+            setAddtimeMillis(addtimeDate.getTime());
+        }
     }
 
     public void setAvatar(String avatar) {
